Screens that open the navigation bar's "more" dropdown cannot learn which entry the user picked: a tap is routed and the popup closes, and nothing else happens. Hosts should be able to react to the chosen entry and its position, for example to update their own state. Screens that do not ask must behave exactly as today.

Today the adapter's item click handler looks up the tapped entry in mNaviPopMenuList by position. It passes that entry's getAuthCheckParam() and getLink() to LibraryDistribute.getDistribute().jumpRouter() and then calls dismiss(). That is the whole reaction. The fragments that hold a NaviPopMenu have no hook for the selection. The only thing they could attach is PopupWindow's own dismiss listener. That listener fires for any close, including the outside touch that the constructor allows, and it carries no item. So a host cannot tell a selection from a cancel, and it cannot tell which entry was chosen.

I will add a small public listener interface nested in the popup, a field for it, and a setter. The click handler calls the listener with the MoreDTO entry and its position. I keep jumpRouter and dismiss() where they are and in the same order, and only notify afterwards. That way the host's callback sees a popup that is already closed, and routing is never held up or changed by host code. I considered a constructor parameter, but that would change the signature the fragments construct against. A setter keeps every existing call site compiling. A single-method interface also works as a lambda from both the Kotlin and the Java fragment.

The listener is optional and starts as null, and the call is guarded. With no listener set, a tap does exactly what it does now. The handler reads the entry once into a local and uses it for the router and the callback alike, so both always see the same object. The comment above the handler gets updated to mention the notification. A test should pin down three things: a tap at position 1 still routes that entry's auth-check parameter and link and dismisses, the listener receives that same entry with position 1, and an outside-touch dismissal never calls the listener.

For example, take a list of three entries where the user taps the second. The current code routes entry 1 and closes, and the host learns nothing. With the change it routes entry 1 and closes, then calls onMenuItemSelected(entry1, 1). If no listener is set, the behaviour is identical to today.

@@ -55,6 +55,19 @@
      */
     private final List<NaviBarBean.DataDTO.NaviBarDetailDTO.MoreDTO> mNaviPopMenuList;
     private NaviPopMenuAdapter naviPopMenuAdapter = null;
+    private OnMenuItemSelectedListener mOnMenuItemSelectedListener = null;
+
+    /**
+     * Notified after a tapped item has been passed to the router and the popup has been dismissed.
+     * Not called when the popup closes by a touch outside.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(NaviBarBean.DataDTO.NaviBarDetailDTO.MoreDTO item, int position);
+    }
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mOnMenuItemSelectedListener = listener;
+    }
 
     private void initUI() {
         rv_navi_pop_menu = contentView.findViewById(R.id.rv_navi_pop_menu);
@@ -63,12 +76,17 @@
         rv_navi_pop_menu.setLayoutManager(linearLayoutManager);
         naviPopMenuAdapter = new NaviPopMenuAdapter(mContext, mNaviPopMenuList);
         rv_navi_pop_menu.setAdapter(naviPopMenuAdapter);
-        // i is the clicked position in mNaviPopMenuList, and the popup closes after routing.
+        // i is the clicked position in mNaviPopMenuList; the popup closes after routing,
+        // then the optional listener is told which item was chosen.
         naviPopMenuAdapter.setOnItemClickListener((view, i) -> {
+            NaviBarBean.DataDTO.NaviBarDetailDTO.MoreDTO item = mNaviPopMenuList.get(i);
             LibraryDistribute.getDistribute().jumpRouter(mContext,
-                    mNaviPopMenuList.get(i).getAuthCheckParam(),
-                    mNaviPopMenuList.get(i).getLink());
+                    item.getAuthCheckParam(),
+                    item.getLink());
             dismiss();
+            if (mOnMenuItemSelectedListener != null) {
+                mOnMenuItemSelectedListener.onMenuItemSelected(item, i);
+            }
         });
 
     }
